Saving a newly added contract does not put it into the contracts list. The screen switches to the read-only view as if the save had worked, but the list keeps only its earlier entries, so the new contract is lost once the user leaves it. A saved new contract should appear at the end of the list and from then on behave like any existing contract. Saving edits to existing contracts must work as before.

`saveContract` handles one case only: it walks `contracts` with `mapIndexed` and swaps in `currentContract` where the index equals `draftId`. That suits a contract already in the list. A draft from `addContract` is a different case, because it starts as `Contract(name = contractName)` without an explicit id, and the list is deliberately left alone at that point. Its id is therefore whatever `Contract` uses by default, which is probably a marker outside the valid positions, since that is the natural basis for `isNew()`. No index matches, the mapping returns an equal list, and the screen still switches to `SHOW_CONTRACT`.

Take a list of two contracts with ids 0 and 1, and a new draft whose id is, say, -1. Under the present code, saving leaves those two entries and a `currentContract` that still has id -1. With the new code the list has three entries, the last one is the draft with id 2, and `currentContract` is that same contract with id 2. For an existing contract nothing changes: a draft with id 1 in a list of three still replaces only the second entry.

I make the distinction in `saveContract` with `isNew()`, which the view model already uses when it decides whether cancelling needs a confirmation. Appending in `addContract` instead would be simpler at first sight, but it would put a blank entry into the list before the user has saved anything, and cancelling would then have to remove it again. Appending only when no index matches would also work, but it would hide a wrong id on an existing contract by creating a duplicate, whereas `isNew()` states the intent directly.

The id has to be `contracts.size`, because the lookup relies on ids being equal to positions, and the appended element lands at exactly that index. It is equally important to store the contract with its new id back into `currentContract`. Otherwise the shown contract would still count as new, and a second save would append it again. With the id assigned, a second save takes the replacement branch, provided `isNew()` depends on the id, which still has to be checked in `Contract`. Any later step that takes the id from `currentContract` also gets a real position. I do not add validation here: saving a draft with no fields filled in appends it as it is, and whether that should be allowed is a separate question.

A test should save a new draft into an empty list and into a list of two, and check the list size, the order, the assigned id and that `currentContract` equals the last entry. It should then change a field, save again and check that the size stays the same. One more case should pin down that saving an existing contract replaces only its own entry. The comments on `addContract` and `saveContract` also need to describe when a draft enters the list.

@@ -405,7 +405,8 @@
 
     /**
      * Starts a fresh draft named contractName in NEW_CONTRACT mode and makes it currentContract.
-     * The contracts list is not touched here, and reverseAnimation false marks forward navigation.
+     * The contracts list is not touched here, because saveContract appends the draft once the user
+     * saves it. reverseAnimation false marks forward navigation.
      */
     private fun addContract(): UiState.Success = withSuccessState {
         Screen.Contract(ContractScreenMode.NEW_CONTRACT).let { screen ->
@@ -600,24 +601,28 @@
     }
 
     /**
-     * Writes the draft into contracts at the position equal to its id and switches to
-     * SHOW_CONTRACT. Matching is by index, so this relies on ids equal to positions, and if no
-     * position equals draftId the list stays as it was. Example: draftId 1 in a list of three
-     * replaces only the second entry.
+     * Stores the draft in contracts and switches to SHOW_CONTRACT. A new draft is appended and
+     * gets its position as id, and currentContract takes that id too, so a repeated save replaces
+     * the entry instead of appending it again. An existing contract replaces the entry at the
+     * position equal to its id. Example: id 1 in a list of three replaces only the second entry,
+     * while a new draft becomes the fourth entry with id 3.
      */
     private fun saveContract(): UiState.Success = withSuccessState {
         val ui = it.ui
-        val draftId = it.ui.currentContract.id
+        val draft = ui.currentContract
+        val isNewContract = draft.isNew()
+        val savedContract = if (isNewContract) draft.copy(id = ui.contracts.size) else draft
 
         it.copy(
             ui = ui.copy(
-                contracts = ui.contracts.mapIndexed { contractId, contract ->
-                    if (contractId == draftId) {
-                        it.ui.currentContract
-                    } else {
-                        contract
+                contracts = if (isNewContract) {
+                    ui.contracts + savedContract
+                } else {
+                    ui.contracts.mapIndexed { contractId, contract ->
+                        if (contractId == savedContract.id) savedContract else contract
                     }
                 },
+                currentContract = savedContract,
                 screen = Screen.Contract(ContractScreenMode.SHOW_CONTRACT)
             )
         )
